The filter strip forgets which image it belongs to. When the user switches images, the fragment shows the new filters. But if its view is rebuilt, for example when it comes back from the back stack, it goes back to the filters it was first created with. It also stops hearing switch-image events from then on. After a process restore the latest filters are lost as well. A fragment that is created but never shown stays on the event bus for good. The strip should keep showing the filters of the most recent image for as long as the fragment exists.

Today the fragment builds an empty `filterList` and its adapter in `onCreate`. In `onCreateView` it inflates the layout, binds the adapter and fills the list from the serialized arguments. After that, `onEventMainThread` replaces the contents whenever a `KEY_EVENT_ACTION_SWITCH_IMAGE` event arrives. `updateFilters` refills the same list in place and calls `notifyDataSetChanged`, so the adapter keeps its list.

The trouble is that two parts of this follow different lifetimes. Registration happens in the constructor, which runs once per fragment instance. Unregistration happens in `onDestroyView`, which can run many times per instance. Once the view is torn down, say when the fragment goes onto the back stack, the fragment leaves the bus and never rejoins. When the view comes back, `onCreateView` reads the arguments again and overwrites whatever the last event delivered.

Here is an example. The activity creates the fragment with arguments holding filters [A, B]. Later a switch-image event delivers [C, D, E]. Today, if the view is destroyed and rebuilt, the list goes back to [A, B]. Any switch-image events after that are never received, because the fragment is no longer registered. With the new lines, the rebuilt view still shows [C, D, E], and the next event still reaches `onEventMainThread`, because the fragment stays registered until `onDestroy`.

Process death shows the same problem. The system re-creates the fragment through its no-arg constructor and hands back the original arguments. Nothing saves the list that events built up, so the restored strip shows [A, B] even though the activity is on a later image. I want the current contents saved in `onSaveInstanceState` and restored in `onCreate`.

The constructor registration also leaks. `newInstance` registers the fragment on the bus before it is ever added. If it is never shown, `onDestroyView` never runs, and the bus keeps a reference to it forever. Moving registration to `onCreate` and unregistration to a new `onDestroy` pairs the two within the fragment's own lifetime. The constructor stays, because the system needs a public no-arg constructor, but it no longer does anything.

I considered a simpler route: re-register in `onCreateView` and keep unregistering in `onDestroyView`. That would lose every event that arrives while the view is gone, and the arguments would still overwrite the list on rebuild. It treats the symptom rather than the cause.

I also considered writing each new list back into the arguments. Calling `setArguments` on a fragment that is already added throws once its state is saved, so that route is fragile. Saved instance state is the right place for data that changes over time. The arguments should only seed the first load.

To tell "never loaded" from "loaded with something", I add a boolean that `updateFilters` sets. I can't just check whether the list is empty, because an event may legitimately deliver an empty list for an image with no filters. A rebuilt view should then show nothing, not fall back to the argument filters. `onCreateView` reads the arguments only while the flag is still false. `onSaveInstanceState` writes the list only when the flag is true, so a fragment saved before it ever loaded anything falls back to its arguments on restore.

Events that arrive while the view is gone now go through `updateFilters` without any view around. That method only touches `filterList`, `adapter` and `filtersLoaded`. It never touches `mRvFilter`, which is null after `ButterKnife.unbind`. So calling `notifyDataSetChanged` with no list view attached is harmless. `bindAdapter` hands the same adapter to the new list view when the view is rebuilt. In `onCreate` I restore the saved list before registering, so an early event cannot be overwritten by the older saved state.

For the saved copy I put a fresh `ArrayList<FilterModel>` into the bundle rather than `filterList` itself. The field is typed as `List`, and the bundle should not share the live list. I spell out the element type instead of using the diamond, because the target type is `Serializable` and that keeps inference simple. `FilterModel` already travels through `putSerializable` in `newInstance`, so it is serializable and no new stored format appears. The argument key stays `FilterModel.class.getName()`. The saved-state key is a new private constant that only this fragment reads.

The caller in the activity still calls `newInstance` with a list from its filter utility and gets the same fragment with the same arguments. Nothing outside changes apart from the behaviour described. The rules for `updateFilters` stay the same: it still must not get null. I leave that as it is and keep its comment, only adding that it now marks the list as loaded.

A test should pin down four things. After an event delivers a list and the view is destroyed and re-created, the adapter still holds the event's list, not the argument list. An event posted while the view is destroyed still updates the list. A fragment re-created from a bundle written by `onSaveInstanceState` shows the saved list. And the fragment is unregistered after `onDestroy` but not after `onDestroyView` alone.

@@ -31,12 +31,18 @@
 
 public class UgcFilterFragment extends BaseFragment {
 
+    /** Key under which the filters currently shown are kept across state saves. */
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+
     @Bind(R.id.rv_filter)HListView         mRvFilter;
     private FilterListAdapter adapter;
     private List<FilterModel>    filterList;
+    /** True once the list holds filters from the arguments, a saved state or an event. */
+    private boolean filtersLoaded;
 
     public UgcFilterFragment() {
-        EventBusHelper.getInstance().register(this);
+        // The system re-creates fragments through this constructor, so it stays empty; bus
+        // registration follows the fragment's own lifetime in onCreate and onDestroy.
     }
 
     public static UgcFilterFragment newInstance(ArrayList<FilterModel> filterList) {
@@ -53,16 +59,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Filters received before the state was saved win over the creation arguments.
+            ArrayList<FilterModel> savedFilters = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+            if (savedFilters != null) {
+                updateFilters(savedFilters);
+            }
+        }
+        EventBusHelper.getInstance().register(this);
     }
 
     /**
      * Does nothing before initData has created the list; the argument must not be null, since
-     * addAll throws on a null collection.
+     * addAll throws on a null collection. Marks the list as loaded, so that a rebuilt view keeps
+     * these filters instead of reading the arguments again.
      */
     private void updateFilters(ArrayList<FilterModel> filterModelList) {
         if (filterList != null) {
             filterList.clear();
             filterList.addAll(filterModelList);
+            filtersLoaded = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -78,10 +94,14 @@
         View rootView = inflater.inflate(R.layout.fragment_ugc_filter, container, false);
         ButterKnife.bind(this, rootView);
         bindAdapter();
-        // Arguments must have been set by newInstance; the stored value is cast unchecked back to
-        // a FilterModel list.
-        ArrayList<FilterModel> filterModels = (ArrayList<FilterModel>) getArguments().getSerializable(FilterModel.class.getName());
-        updateFilters(filterModels);
+        // The arguments only seed the list the first time; once filters came from a saved state or
+        // a switch-image event, a rebuilt view keeps showing those instead.
+        if (!filtersLoaded) {
+            // Arguments must have been set by newInstance; the stored value is cast unchecked back
+            // to a FilterModel list.
+            ArrayList<FilterModel> filterModels = (ArrayList<FilterModel>) getArguments().getSerializable(FilterModel.class.getName());
+            updateFilters(filterModels);
+        }
         return rootView;
     }
 
@@ -108,9 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersLoaded) {
+            // A copy, so the bundle never shares the list the adapter is showing.
+            outState.putSerializable(STATE_FILTER_LIST, new ArrayList<FilterModel>(filterList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusHelper.getInstance().unregister(this);
+        // The fragment stays registered while its view is gone, so switch-image events still
+        // update the list that the next view will show.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        EventBusHelper.getInstance().unregister(this);
+        super.onDestroy();
+    }
 }
